The student assessment screen misreports failed loads. If the server answers the assessment list with an error status, the student sees the same label as when there is nothing to do. A failed results load shows nothing at all, and a network failure leaves the list area blank once the toast fades. Opening an assessment during a server error claims the student cannot attend the exam. A successful reply without data crashes all three requests.

Each failure should say what went wrong, including the status code where there is one. The no-data wording should appear only for a genuinely empty list, and real restrictions should read as they do now.

The screen makes three requests, and each callback treats an unhappy reply differently. The assessments callback ignores an unsuccessful status, the results callback does the same, and the details callback turns it into a sentence about exam eligibility. What they share is that none of them tells the student that the server failed. That is the gap I want to close, and it sits entirely in how these callbacks read a Response.

The assessments request is the most misleading case. When the status is unsuccessful, mValues stays the cleared list and setupRecyclerView runs anyway. It sees a size of zero and makes textViewNoData visible. A student with five assessments waiting and a server answering 500 therefore sees the label meant for a student with none, and has no reason to try again.

The network failure path has the opposite flaw. It resets the spinner and shows a toast, but never calls setupRecyclerView, so the label stays hidden. Once the short toast is gone, the list area is blank with no explanation. I want the label to carry the reason there too, because it stays on screen for as long as the list is empty.

The details request is where a wrong message does most harm. Its else branch shows "you cannot attend this exam !" for any unsuccessful status, the same text used when restricted is not null. A 503 during a busy exam hour tells the student they are barred when they are not. The restriction branch is right and keeps its wording. Only the branch for a bad status needs different text.

All three callbacks also use response.body()!!.data. Retrofit gives a null body for a successful reply with no content, such as a 204, so the assertion throws inside the callback and takes the screen down. I read the data through a safe call instead and treat a null result as a failed load. This also covers a body that arrives with its data absent, which a JSON converter can probably produce even where the Kotlin type says otherwise.

For the wording I want one place that decides the cause. describeBadResponse takes what could not be done and the response, and adds either the status code or the fact that no data came. The three opening phrases live in the companion object as private constants. I keep the text in Kotlin because the existing exam message is already written inline, and because a new string resource would spread this change beyond the fragment. Moving all of these messages into resources is a reasonable later step, but it is separate.

Reusing the label brings one obligation. Its normal wording comes from the layout, and once a failure message is written over it, a later successful load with no entries would show the old failure. I therefore read the label's text into noDataText in onActivityCreated, before either load starts, and setupRecyclerView uses it as the default message. Reading it there also means that a recreated view supplies its text again. Adding a second label for errors would avoid this bookkeeping, but it would need a layout change for something one label can do.

I also let the label update work in both directions. Today setupRecyclerView only shows it and relies on getAllAssessment to hide it before each load. Now that a failure can show it as well, two overlapping loads could leave an error sitting above a list that has since filled. Setting the visibility from mValues.size every time means that whichever callback runs last leaves the label consistent with the list. The update looks the view up safely, because the failure callback checks only that the activity is present, and a fragment can have an activity without a view.

Take an assessments reply with status 500. Under the present lines mValues is empty, the label appears with its layout wording, and no toast is shown. Under the new lines the label and a toast both read "Could not load the assessments: server error 500". If the student pulls to refresh and the next reply is a 200 with an empty list, setupRecyclerView is called without a message and the label returns to its layout wording, which is now true.

Take a details reply of 204 next. Today isSuccessful is true, body() is null, and the !! throws a NullPointerException. With the new condition result is null, so the other branch runs and shows "Could not open the assessment: the server sent no data". With a 503 the toast ends in "server error 503" instead of the exam sentence. A 200 whose restricted is null still goes into the same inner branch, and one whose restricted is set still gets the exam sentence.

The results row needs less. It has no label of its own, and borrowing textViewNoData for it would mix two lists in one message, so a toast is the right size. On a bad status or missing data, mResults is left alone, the toast names the results, and setupresults still runs afterwards as before. The loop that drops entries without an assessment is untouched. If both loads get a bad status or missing data, the student gets two toasts, but they name different things, so neither is redundant.

One case I have to accept is a server that signals a refusal with a status such as 403 rather than through restricted. That student would now read "server error 403" instead of the exam sentence. The callback already has a dedicated field for refusals, so I take that as the contract, but it is worth checking against the server. Showing the code at least keeps the message truthful either way.

I leave the meaning of onFailure alone. It reports every throwable as a network problem, which is probably a little broad for a reply that cannot be parsed, but separating those cases depends on which exceptions the converter throws. The assessments failure reuses the same no_network_message text in the label and the toast, so the two cannot disagree. Nothing public changes in name or signature: the new members are private, and setupRecyclerView is private already. The test that checks that the activity shows a StudentAssessmentListFragment is unaffected.

Tests should pin the distinctions rather than only the texts. An assessments reply of 500 should leave the label visible with the code in it, and a following empty 200 should restore the layout wording. A network failure should leave the label visible with the network message. For details, a 503 must not produce the exam sentence, while a restriction still must, and neither should navigate. A successful reply with a null body should get through all three callbacks without throwing.

@@ -78,7 +78,18 @@
     private var mValues = ArrayList<AssessmentModel>()
     lateinit var user: SharedPrefManager.User
 
+    /**
+     * The wording the layout gives the no-data label. A failed load puts its own message in that
+     * label, so this is kept to put back when a load succeeds and the list really is empty.
+     */
+    private var noDataText: CharSequence? = null
+
     companion object {
+        // Each message names what could not be done. describeBadResponse adds the cause.
+        private const val ASSESSMENTS_NOT_LOADED = "Could not load the assessments"
+        private const val RESULTS_NOT_LOADED = "Could not load the results"
+        private const val ASSESSMENT_NOT_OPENED = "Could not open the assessment"
+
         @JvmStatic
         fun newInstance() = StudentAssessmentListFragment()
     }
@@ -114,6 +125,9 @@
                 .apply(RequestOptions().placeholder(R.drawable.empty_profile))
                 .into(requireView().findViewById<CircleImageView>(R.id.imageViewProfile))
         }
+        // Read before either load starts, while the label still has its text from the layout.
+        noDataText = requireView().findViewById<TextView>(R.id.textViewNoData).text
+
         // Both loads run at the same time and each sets the refresh spinner on. Whichever callback
         // returns first turns it off, even while the other request is still pending.
         getResultAssessment()
@@ -213,14 +227,38 @@
     }
 
     /**
-     * This method only ever shows the no-data label. Hiding it is left to getAllAssessment, which
-     * does so before every load.
-     */
-    private fun setupRecyclerView() {
-
-        if (mValues.size == 0) {
-            requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
-        }
+     * Says why a reply could not be used. An unsuccessful status is reported with its code. A
+     * successful one only gets here when its body or the data in it is missing.
+     */
+    private fun describeBadResponse(whatFailed: String, response: Response<*>): String =
+        if (response.isSuccessful) {
+            "$whatFailed: the server sent no data"
+        } else {
+            "$whatFailed: server error ${response.code()}"
+        }
+
+    private fun showErrorToast(message: String) {
+        context?.let { Toasty.error(it, message, Toast.LENGTH_SHORT, true).show() }
+    }
+
+    /**
+     * Puts the message in the no-data label and shows the label only while the assessment list is
+     * empty. Does nothing when the fragment has no view, which the failure callback does not rule
+     * out.
+     */
+    private fun updateNoDataLabel(message: CharSequence?) {
+        val textViewNoData = view?.findViewById<TextView>(R.id.textViewNoData) ?: return
+        textViewNoData.text = message
+        textViewNoData.visibility = if (mValues.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * emptyMessage is what the no-data label says if the list is empty. It defaults to the layout's
+     * own wording, and a failed load passes the reason for the failure instead.
+     */
+    private fun setupRecyclerView(emptyMessage: CharSequence? = noDataText) {
+
+        updateNoDataLabel(emptyMessage)
 
         val listClickListener = object : StudentAssessmentListAdapter.OnListClickListener {
             override fun onListClick(item: AssessmentModel) {
@@ -280,21 +318,28 @@
                 // setupRecyclerView from calling requireView, which would throw.
                 if (view == null) return
                 swipeRefreshLayout?.isRefreshing = false
-                if (response.isSuccessful) {
-                    // body()!! throws if a successful response has no body. On an unsuccessful
-                    // status mValues stays the cleared list, so setupRecyclerView shows the
-                    // no-data label.
-                    mValues = response.body()!!.data
-                }
-                setupRecyclerView()
-            }
-
-            // On failure the list stays empty and setupRecyclerView is not called, so the no-data
-            // label stays hidden and only the toast explains the empty screen.
+                val assessments = response.body()?.data
+                if (response.isSuccessful && assessments != null) {
+                    mValues = assessments
+                    setupRecyclerView()
+                } else {
+                    // mValues stays the cleared list. The label gives the reason, so a failed load
+                    // does not look like a student without assessments.
+                    val message = describeBadResponse(ASSESSMENTS_NOT_LOADED, response)
+                    setupRecyclerView(message)
+                    showErrorToast(message)
+                }
+            }
+
+            // On failure setupRecyclerView is not called, so the label is updated here. It keeps
+            // explaining the empty screen after the toast has gone.
             override fun onFailure(call: Call<GetAllAssessment>, t: Throwable) {
                 if (activity != null) {
                     swipeRefreshLayout?.isRefreshing = false
-                    context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
+                    context?.let {
+                        updateNoDataLabel(it.getString(R.string.no_network_message))
+                        Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
+                    }
                     call.cancel()
                 }
             }
@@ -323,9 +368,11 @@
                 progressBar?.visibility = View.GONE
                 textViewContinue?.isEnabled = true
 
-                if (response.isSuccessful) {
-
-                    val result = response.body()!!.data
+                // Without data there is no restricted value to check, so a reply that lacks it is
+                // handled as a failure and never navigates.
+                val result = response.body()?.data
+                if (response.isSuccessful && result != null) {
+
                     // A null restricted means the student may attend. Any non-null value, whatever
                     // it holds, blocks navigation and shows the error toast instead.
                     if( result.restricted == null)
@@ -345,10 +392,9 @@
                     }
 
                 }else{
-                    // A non-2xx status shows the same "cannot attend" message as a restriction, so
-                    // the user cannot tell a server error from a refusal.
-                    context?.let {    Toasty.error(it, "you cannot attend this exam !",Toast.LENGTH_SHORT,true).show()
-                    }
+                    // Only a restriction says the student cannot attend. A server error gets its
+                    // own message, and the dialog stays open so Continue can be tapped again.
+                    showErrorToast(describeBadResponse(ASSESSMENT_NOT_OPENED, response))
                 }
             }
 
@@ -365,8 +411,8 @@
     }
 
     /**
-     * Backs the results row. It is replaced with a new list on each successful response, which is
-     * why setupresults always builds a new adapter.
+     * Backs the results row. It is replaced with a new list on each successful response that has
+     * data, which is why setupresults always builds a new adapter.
      */
     private var mResults = ArrayList<AssessmentAnswerModel>()
 
@@ -391,8 +437,12 @@
             ) {
                 if (view == null) return
                 swipeRefreshLayout?.isRefreshing = false
-                if (response.isSuccessful) {
-                    val result = response.body()!!.data
+                val result = response.body()?.data
+                if (!response.isSuccessful || result == null) {
+                    // The row has no label of its own, so only the toast tells a failed load from
+                    // a student without results.
+                    showErrorToast(describeBadResponse(RESULTS_NOT_LOADED, response))
+                } else {
                     // The server data is copied into a new list rather than used as it is, so the
                     // entries can be filtered.
                     mResults = ArrayList<AssessmentAnswerModel>()
